The home feed adapter decides on its own what every click does. News rows always start WebActivity and section rows always start FrameActivity. The screen that hosts the feed cannot step in: it cannot track clicks, open some items in its own way, or handle ob_type values the adapter does not know about. Those clicks are currently dropped without any notice.

The host should be able to see every row click first, together with the url or typeid the adapter would use. It should then either handle the click itself or let the existing navigation go ahead. When no hook is set, behaviour must stay exactly as it is today.

Today every click decision is hard-wired inside bindNews. For a type 0 row, the click listener checks item.getOb_type(). A value of 1 starts WebActivity with the item's title and a page url built from item.getId(). A value of 2 starts WebActivity with item.getUrl(), but only when that url is non-empty. Any other value does nothing at all.

Nested rows of type "4" and "6" each get their own anonymous listener that starts FrameActivity with type "news" and a fixed typeid, "3" or "5". The two blocks are nearly identical. Rows of any other type get no new listener.

Nothing outside the adapter can take part in any of this. I know of one host, NewsFragment, which builds the adapter with a context and an empty list and then calls setHomeData. That is the whole configuration surface: there is no hook through which the fragment could learn that a row was tapped. Clicks that resolve to no target, such as an unknown ob_type or ob_type 2 with an empty url, are lost silently.

What I want is a small callback interface owned by the adapter and set through a plain setter, the same way setHomeData works. It has two methods, because the two row kinds resolve to different things.

A news click resolves to a url, or to nothing. A section click resolves to a typeid. So onNewsClick receives the item and the url the adapter would open, and onSectionClick receives the item and the typeid. Both return a boolean. True means the host has handled the click and the adapter starts no activity. False means the default navigation runs as before.

That contract lets a host observe clicks, for example to count them, without taking over. It also lets a host replace navigation for particular items.

I considered letting the host override a protected method in a subclass, since bindNews is already protected. Subclassing an adapter only to intercept a click is heavy for a fragment, though. It would also force the host to copy the ob_type and typeid resolution to know what the adapter was about to do.

I also considered one listener method that takes only the item. That would leave the host guessing at the url, which is built from an address the host should not need to know. Handing over the resolved value keeps the knowledge in one place.

To make the callback receive that value, the resolution has to be separated from the navigation. In the news click I first compute a local url: the id-based page for ob_type 1, item.getUrl() for ob_type 2 with a non-empty url, and null otherwise. Then I give the listener its chance. Then, if the listener did not claim the click and the url is not null, I start WebActivity through a small private openWeb helper that puts the same "title" and "url" extras as today.

The listener is told about a click even when the url is null. That is the case for an unknown ob_type or an empty ob_type 2 url. This is deliberate, because those are exactly the clicks a host cannot see today. Without a listener, a null url still leads to nothing, as now.

In the nested branch, the two conditions now only fill the nested adapter and pick a typeid. The "4" row takes qiyewenhua and "3"; the "6" row takes anlizhanshi and "5". A single listener is then installed when a typeid was chosen. It consults the host and otherwise calls a private openSection helper that starts FrameActivity with "type" set to "news" and the chosen typeid. This also folds the two duplicated anonymous listeners into one.

For other row types the typeid stays null and no listener is set. So the existing comment's statement that such rows leave the nested adapter empty and set no new listener remains true. I reword the comment only to mention the host hook.

The listener field is read inside onClick, not captured at bind time. A host that calls setOnNewsClickListener after rows are already bound is therefore honoured on the next click without a rebind. Passing null restores the plain default behaviour. Because the typeid is assigned inside the if chain, it is not effectively final, so I copy it into a final local before the anonymous class uses it. That keeps the code valid on older Java levels that the rest of this file evidently targets, since it uses anonymous classes rather than lambdas.

Take a news item with ob_type 1 and id 42. Today a tap starts WebActivity with its title and the id-based page url ending in /id/42. With no listener set, that still happens. With a listener that returns false, the listener first receives the item and that same url, and then WebActivity starts. With one that returns true, the listener receives them and nothing is started.

Take an item with ob_type 3. Today a tap does nothing. Afterwards, a listener receives the item with a null url and may act on it; with no listener, still nothing happens.

For a nested row of type "6", a tap today starts FrameActivity with typeid "5". Afterwards the listener sees that item with "5", and unless it returns true, the same FrameActivity start follows.

The public surface only grows. The constructor, setHomeData and getData are untouched, so the fragment's construction code and the start-up code that iterates getData keep compiling and behaving the same.

The class header comment should mention that a listener can take clicks over. The field and the interface get short doc comments stating the return-value contract.

A test should pin down several cases. Without a listener, ob_type 1 and 2 clicks produce the same intents as before, including the "title" and "url" extras. An ob_type 2 item with an empty url starts nothing. A listener returning true suppresses the activity start for both row kinds. A listener returning false receives the resolved url or typeid and the start still happens. A listener set after binding is still consulted.

@@ -3,7 +3,9 @@
  * subtitle, and its click opens WebActivity. Type 1 holds a horizontal nested list filled by a
  * fresh QywhAdapter. Nested rows take their items from the HomeData passed to setHomeData, chosen
  * by the row's type string, and their click opens FrameActivity with a fixed typeid. setHomeData
- * must be called before nested rows bind, since they read homeData directly.
+ * must be called before nested rows bind, since they read homeData directly. A listener set with
+ * setOnNewsClickListener sees every row click first and may take it over from the default
+ * navigation.
  */
 package com.rallezo.dreamaker.adapter;
 
@@ -32,6 +34,11 @@
      * Source of the nested lists' contents; it is read only when a type 1 row binds.
      */
     private HomeData homeData;
+    /**
+     * Optional hook that sees row clicks before the default navigation; null means the default
+     * navigation always runs.
+     */
+    private OnNewsClickListener onNewsClickListener;
 
     public HomeAdapter(Context context, List<HomeData.NewsListBean> data) {
         super(data);
@@ -50,6 +57,14 @@
 
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
+    }
+
+    /**
+     * Sets the hook consulted on every row click; it is read at click time, so rows bound earlier
+     * also use it. Pass null to go back to the default navigation only.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
     }
 
     protected void bindNews(final BaseViewHolder helper, final HomeData.NewsListBean item) {
@@ -72,16 +87,20 @@
                     @Override
                     public void onClick(View view) {
                         // ob_type 1 opens a page built from the item's id, and ob_type 2 opens the
-                        // item's own url only when it is non-empty. For any other value the click
-                        // does nothing.
+                        // item's own url only when it is non-empty. For any other value no url is
+                        // resolved: the listener still hears of the click with a null url, and
+                        // without one taking it the click does nothing.
+                        String url = null;
                         if (item.getOb_type() == 1) {
-                            context.startActivity(new Intent(context, WebActivity.class).
-                                    putExtra("title", item.getTitle()).
-                                    putExtra("url", "https://mobile.service.example/app.php?s=/Wap/index/id/" + item.getId()));
+                            url = "https://mobile.service.example/app.php?s=/Wap/index/id/" + item.getId();
                         } else if (item.getOb_type() == 2 && !TextUtils.isEmpty(item.getUrl())) {
-                            context.startActivity(new Intent(context, WebActivity.class).
-                                    putExtra("title", item.getTitle()).
-                                    putExtra("url", item.getUrl()));
+                            url = item.getUrl();
+                        }
+                        if (onNewsClickListener != null && onNewsClickListener.onNewsClick(item, url)) {
+                            return;
+                        }
+                        if (url != null) {
+                            openWeb(item.getTitle(), url);
                         }
                     }
                 });
@@ -98,26 +117,27 @@
                 QywhAdapter adapter = new QywhAdapter(context);
                 recyclerView.setAdapter(adapter);
                 // Type "4" shows the qiyewenhua list and opens FrameActivity with typeid "3"; type
-                // "6" shows anlizhanshi with typeid "5". Any other type leaves the nested adapter
-                // empty and sets no new click listener.
+                // "6" shows anlizhanshi with typeid "5". The listener, if set, sees the typeid
+                // first. Any other type leaves the nested adapter empty and sets no new click
+                // listener.
+                String typeid = null;
                 if (item.getType().equals("4")) {
                     adapter.setNewData(homeData.getQiyewenhua());
+                    typeid = "3";
+                } else if (item.getType().equals("6")) {
+                    adapter.setNewData(homeData.getAnlizhanshi());
+                    typeid = "5";
+                }
+                if (typeid != null) {
+                    final String sectionTypeid = typeid;
                     helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            context.startActivity(new Intent(context, FrameActivity.class).
-                                    putExtra("type", "news").
-                                    putExtra("typeid", "3"));
-                        }
-                    });
-                } else if (item.getType().equals("6")) {
-                    adapter.setNewData(homeData.getAnlizhanshi());
-                    helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            context.startActivity(new Intent(context, FrameActivity.class).
-                                    putExtra("type", "news").
-                                    putExtra("typeid", "5"));
+                            if (onNewsClickListener != null
+                                    && onNewsClickListener.onSectionClick(item, sectionTypeid)) {
+                                return;
+                            }
+                            openSection(sectionTypeid);
                         }
                     });
                 }
@@ -127,4 +147,33 @@
 
 
     }
+
+    private void openWeb(String title, String url) {
+        context.startActivity(new Intent(context, WebActivity.class).
+                putExtra("title", title).
+                putExtra("url", url));
+    }
+
+    private void openSection(String typeid) {
+        context.startActivity(new Intent(context, FrameActivity.class).
+                putExtra("type", "news").
+                putExtra("typeid", typeid));
+    }
+
+    /**
+     * Receives row clicks before the adapter navigates. Returning true means the click is handled
+     * and no activity is started; returning false lets the default navigation go ahead.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called for a news row click. url is the page the adapter would open, or null when the
+         * item's ob_type gives none.
+         */
+        boolean onNewsClick(HomeData.NewsListBean item, String url);
+
+        /**
+         * Called for a click on a nested list row. typeid is the one FrameActivity would receive.
+         */
+        boolean onSectionClick(HomeData.NewsListBean item, String typeid);
+    }
 }
